The synthesis screen's onCreate does everything in one long block. It reads the extras, builds the request body, converts the speed step and fires the request. The normal speed step 5 is also written twice: once as the default for the missing extra and once inside the rate formula. The extra keys are bare strings inline. Please reorganise the screen so each concern stands on its own and the normal step and the extra keys are each stated once. The request body, the rate values and everything the user sees must stay exactly as they are today.

Today onCreate reads three extras, "content", "voice_data" and "voice_sudu", and fills the content text view. It stops early with "请先选择配音员" when no voice is passed. Otherwise it builds a HashMap of seven parameters inline and hands it to the synthesis call on RetrofitManager. The speed step is turned into speech_rate directly inside the put call with (speed - 5) * 100. The default for the speed extra is also the literal 5, and a comment explains that this default maps to rate 0.

So the idea "5 is the normal step" lives in two unconnected literals. If someone decides the middle step should be different, or that a missing extra should fall back to something else, they have to know that both numbers mean the same thing. Only the comments tie them together. The 100 per step is a second bare number with the same problem. None of this is wrong today, but it is exactly the kind of coupling that drifts.

The other awkwardness is size and mixing. onCreate is responsible for layout setup, intent parsing, the early return, body construction and the network call with its listener. The body construction in particular has nothing to do with the activity lifecycle. It is a pure function of content, voice, speed, the cached user id and a string resource. Pulling it out makes the rate conversion and the fixed fields (pitch_rate "0", volume "100") readable at a glance.

My plan is to introduce private constants for the three extra keys and for NORMAL_SPEED and RATE_PER_STEP. onCreate will use them for reading the extras and for the default. The conversion becomes a small static toSpeechRate(int) that returns (speed - NORMAL_SPEED) * RATE_PER_STEP. The body moves into buildParams(content, voice, speed), which returns the map. The request moves into requestSynthesis(Map<String, String> params). onCreate then ends with requestSynthesis(buildParams(content, voice, speed)) after the null-voice return.

I considered letting requestSynthesis take content, voice and speed and build the map itself. Passing the finished map keeps the existing manager lines and the whole anonymous RxObserverListener untouched, and they continue to refer to a variable named params. It also keeps the two helpers independent: buildParams can be reasoned about or tested without any networking. I also considered making the extra-key constants public so the launching screens could use them. The two screens that start this activity build their own Intents, and probably put the literal keys. Widening visibility is a separate decision about those callers, so I keep the constants private. The string values stay character for character the same.

Values should be pinned with examples. With voice_sudu 1, the current code computes (1 - 5) * 100 = -400. The new code computes (1 - NORMAL_SPEED) * RATE_PER_STEP = (1 - 5) * 100 = -400. With the extra absent, getIntExtra returns 5 in both versions, giving speech_rate "0". With step 9 both give "400", and with step 7 both give "200". String.valueOf still wraps the int, so the wire value is the same decimal text.

The order of the puts does not matter for a HashMap, but I keep it identical anyway so the body reads the same. "text" still falls back to the empty string when content is null. "id_peiyin_yuan" still comes from voice.getUuid(). buildParams dereferences voice, so it must only be called after the null check. I will state that in its doc comment, and the single call site sits after the return in onCreate. "versions" still uses getString(R.string.update_version), which needs the activity context. That is why buildParams stays an instance method while toSpeechRate can be static.

requestSynthesis keeps the same sequence as today: get the RetrofitManager instance, set its header URL, then add the doRequest observer to rxManager. rxManager is still the same final field, so onDestroy's clear() still cancels the request. The listener's behaviour does not change. It reports success with "合成成功，正在播放" and plays url + ".mp3". It leaves the state text alone on status "1001" and shows the server message otherwise. On error it shows "合成失败".

The comment that sits on the rate calculation today ("The step minus 5, times 100: step 1 gives -400...") would become stale once the numbers are named. I move it into the doc comment of toSpeechRate, phrased in terms of the constants with the same example values. The comment on the speed default also changes to say it defaults to NORMAL_SPEED. The class Javadoc still correctly says 5 is normal, and the file header still accurately describes the flow, so both stay. HashMap and Map remain in use in buildParams and requestSynthesis, so the imports are unaffected and nothing new needs importing.

There are edge cases to keep in mind. A step outside 1 to 9 is passed through unchanged arithmetically: step 0 gives -500 before and after, and step 10 gives 500 before and after. This is a refactor, so I do not add clamping. A missing voice still short-circuits before any helper runs, so the early-return screen looks the same. Lifecycle timing is also unchanged. The request is still issued synchronously from onCreate, just one call deeper.

For tests, toSpeechRate is the natural unit to pin because it is static and pure. Steps 1, 5 and 9 should map to -400, 0 and 400, and a step outside the range should follow the same linear rule. A test on buildParams would need an Activity context for the version string and a cached user id, so it is probably instrumentation territory. It would be worth checking that the map holds exactly the seven keys with "pitch_rate" "0" and "volume" "100", and that a null content yields "text" as the empty string.

@@ -35,15 +35,29 @@
      * Holds the synthesis request so onDestroy can clear it.
      */
     private final RxManager rxManager = new RxManager();
+    /**
+     * Intent extra keys read by this screen.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_VOICE = "voice_data";
+    private static final String EXTRA_SPEED = "voice_sudu";
+    /**
+     * The speed step that means normal speed; also the default when the speed extra is missing.
+     */
+    private static final int NORMAL_SPEED = 5;
+    /**
+     * How far speech_rate moves for each step away from NORMAL_SPEED.
+     */
+    private static final int RATE_PER_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synth_voice);
-        String content = getIntent().getStringExtra("content");
-        VoiceBean voice = (VoiceBean) getIntent().getSerializableExtra("voice_data");
-        // Defaults to 5 when the extra is missing, which maps to rate 0.
-        int speed = getIntent().getIntExtra("voice_sudu", 5);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        VoiceBean voice = (VoiceBean) getIntent().getSerializableExtra(EXTRA_VOICE);
+        // Defaults to NORMAL_SPEED when the extra is missing, which maps to rate 0.
+        int speed = getIntent().getIntExtra(EXTRA_SPEED, NORMAL_SPEED);
         stateTv = findViewById(R.id.synth_state_tv);
         ((TextView) findViewById(R.id.synth_content_tv)).setText(content);
         findViewById(R.id.synth_back_iv).setOnClickListener(v -> finish());
@@ -52,15 +66,38 @@
             stateTv.setText("请先选择配音员");
             return;
         }
+        requestSynthesis(buildParams(content, voice, speed));
+    }
+
+    /**
+     * Builds the synthesis request body. The voice must not be null; onCreate returns before
+     * this when no voice was passed.
+     */
+    private Map<String, String> buildParams(String content, VoiceBean voice, int speed) {
         Map<String, String> params = new HashMap<>();
         params.put("id_user", SharePManager.getCachedUserid());
         params.put("text", content == null ? "" : content);
         params.put("id_peiyin_yuan", voice.getUuid());
-        // The step minus 5, times 100: step 1 gives -400, step 5 gives 0, step 9 gives 400.
-        params.put("speech_rate", String.valueOf((speed - 5) * 100));
+        params.put("speech_rate", String.valueOf(toSpeechRate(speed)));
         params.put("pitch_rate", "0");
         params.put("volume", "100");
         params.put("versions", getString(R.string.update_version));
+        return params;
+    }
+
+    /**
+     * Turns a speed step into the service's speech_rate: the step minus NORMAL_SPEED, times
+     * RATE_PER_STEP, so step 1 gives -400, step 5 gives 0 and step 9 gives 400.
+     */
+    private static int toSpeechRate(int speed) {
+        return (speed - NORMAL_SPEED) * RATE_PER_STEP;
+    }
+
+    /**
+     * Sends the body to the synthesis service and plays the result. rxManager holds the request
+     * so onDestroy can clear it.
+     */
+    private void requestSynthesis(Map<String, String> params) {
         RetrofitManager manager = RetrofitManager.getInstance();
         manager.setHEADER_URL("https://api.example/peiyin_doudi/");
         rxManager.addObserver(manager.doRequest(manager.getRequestService().syncNewVoice(params), new RxObserverListener<String>() {
